On the two easiest difficulties the AI opens with a column drawn at random from every column on the grid, without checking whether that column can still take a disc. On grids with few rows a column can fill within the first few discs, so the AI can answer with a drop into a full column, and on a completely filled small grid it always does. The random openings should only ever produce a move the position allows, should keep today's even spread across columns on ordinary boards, and should leave the choice to the normal search when no column is open.

chooseMove builds the root move list with legalMoves first and then, for EASY and BABY, takes a shortcut: with zero or one disc on the board (and for BABY also with two or three) it returns random.nextInt(columns). That draw ignores the list it has just computed. legalMoves only offers drops for columns whose height is below rows, so the move list already knows which columns are full, but the shortcut never looks at it. The search further down always works from that list, so only these opening shortcuts can produce an illegal answer.

On a standard grid with several rows this never bites, because four discs cannot fill a column. The code accepts any row count from the game, though, and with small grids it does. Take rows=2, columns=7 on BABY, with PLAYER_1 at row 0 and PLAYER_2 at row 1 of column 0, so discCount is 2 and currentPlayer is 1. Column 0 is full, yet nextInt(7) returns 0 one time in seven. With rows=1, columns=3 and the cells 1, -1, 1, discCount is 3, PLAYER_2 is to move, and every draw is a full column; the only legal move is the pop-out of column 1, encoded as 4.

The cure is to draw from the drops that legalMoves already lists instead of from the raw column range. I pick uniformly among the entries below columns. When every column is open, the drops in the list are exactly the columns 0 to columns-1, each once, so the spread stays uniform over all columns as it is now. Whether the list was shuffled does not matter for a uniform pick. Pop-outs are left out on purpose: today's shortcut never produces a pop-out, and the openings are meant to be casual drops, not a new kind of random play.

When the list holds no drops at all, as in the 1×3 example, I do not return -1 from the shortcut. The position may still have pop-outs, so the better answer is to fall through to the regular path: the center-column rule, the immediate-win scan, the threat scan and the alpha-beta loop. In the 1×3 case that path finds the single move 4 and returns it. If the list is completely empty, the alpha-beta loop never runs and chooseMove returns -1 as it already does for a board with no moves.

I also fold the two random-opening conditions into one flag followed by a single draw. The conditions themselves stay as they are: EASY or BABY with discCount 0 or 1, and BABY alone with 2 or 3. Only the value returned changes. The comment above legalMoves, which says only the threat scan reuses the root list, now has to mention the openings as well. Otherwise it becomes false.

I considered guarding the draw differently, for instance retrying nextInt(columns) until it hits a column with columnHeights below rows. That loops forever on a full grid and duplicates the test legalMoves already makes. Filtering the move list keeps a single source of truth for legality and terminates in every case. I also considered checking the 7-column center shortcut, but it only fires at discCount 0, where column 3 is empty whenever the board has any rows, so it needs no change.

The helper counts drops in one pass and, in a second pass, returns the pick-th drop. Its -1 return is internal and never reaches callers, because chooseMove only returns the result when it is zero or more. Nothing changes for NORMAL or HARD, which never enter the shortcut, nor for the depth settings or the search.

A test should build a BABY player on a two-row, seven-column grid with column 0 full and discCount 2, call search many times, and assert that 0 is never returned and that each of 1 to 6 appears. A second test should use the full 1×3 board with PLAYER_2 to move and expect 4 every time. A third should check on an empty 6×7 board with EASY that all seven columns still come up.

@@ -203,19 +203,21 @@
         checkCancelled();
 
         reportProgress(0, 1);
-        // Computed for the root side before any player flip; the threat scan below reuses this
-        // same list.
+        // Computed for the root side before any player flip; the random openings and the threat
+        // scan below reuse this same list.
         int[] moves = legalMoves();
 
-        // Random opening moves on the easiest difficulties
-        if((difficulty == Difficulty.EASY || difficulty == Difficulty.BABY) && (discCount == 0 || discCount == 1)) {
-            Random random = new Random();
-            return random.nextInt(columns);
-        }
-
+        // Random opening moves on the easiest difficulties. Only columns that still take a disc
+        // are drawn; when none does, the search below decides instead.
+        boolean randomOpening = (difficulty == Difficulty.EASY || difficulty == Difficulty.BABY) && (discCount == 0 || discCount == 1);
         if(difficulty == Difficulty.BABY && (discCount == 2 || discCount == 3)) {
-            Random random = new Random();
-            return random.nextInt(columns);
+            randomOpening = true;
+        }
+        if(randomOpening) {
+            int drop = randomDrop(moves);
+            if(drop >= 0) {
+                return drop;
+            }
         }
 
         // Return the center column on first move for 7-column grids
@@ -333,6 +335,30 @@
         }
 
         return bestMove;
+    }
+
+    /**
+     * Picks one of the drops in moves uniformly at random, or returns -1 when every column is
+     * full. Pop-outs are never picked. With all columns open every column is equally likely.
+     */
+    private int randomDrop(int[] moves) {
+        int drops = 0;
+        for(int m : moves)
+            if(m < columns)
+                drops++;
+        if(drops == 0)
+            return -1;
+
+        Random random = new Random();
+        int pick = random.nextInt(drops);
+        for(int m : moves) {
+            if(m < columns) {
+                if(pick == 0)
+                    return m;
+                pick--;
+            }
+        }
+        return -1;
     }
 
     /**
